When the server answers a SOAP request with an HTTP error, the error body is decoded with the platform default charset, even if the response declares another one. Accented characters in fault messages then reach the caller garbled. Error text should be decoded in the charset the response declares.

SOAP faults usually arrive with an HTTP 500 status, so their text normally reaches the caller through `onErrorResponse`. That method turns `networkResponse.data` into a string with `Charset.defaultCharset()` and never looks at `networkResponse.headers`, where the `Content-Type` names the real encoding. For accented characters, the result is right only when the server happens to use a charset that encodes them the same way as the default of the platform running the code. On Android the default is UTF-8, while on a desktop JVM running tests it can be something else.

Take a body containing "é" sent as `text/xml; charset=ISO-8859-1`, which is the single byte 0xE9. With a UTF-8 default, the present code yields the replacement character U+FFFD, and the original letter is lost for good. With the declared charset, the same byte gives "é". In the other direction, "é" sent as UTF-8 on a windows-1252 platform currently becomes "Ã©", and it also comes out correctly once the header is respected.

Hardcoding UTF-8 would fix the second case but not the first, so I prefer to read the header. Volley already offers `HttpHeaderParser.parseCharset`, which takes a fallback name, so I don't need to write my own parsing of `Content-Type`. I pass the platform default as that fallback, because a response that declares no charset should decode exactly as it does today. The parser hands back the value as written, so `charset="utf-8"` keeps its quotes and `Charset.forName` would reject it; I trim them first.

An unknown or malformed charset name must not throw inside the error listener, because `closure` would then never run. Both exceptions that `Charset.forName` raises for bad names extend `IllegalArgumentException`, so catching that type and returning the default covers them. Missing headers also lead to the default, and an error without a network response still gives a null `response`. Tests should pin down a declared ISO-8859-1 body, a quoted charset, an unsupported name and a response with no `Content-Type`, and check in each case that `closure` is called once.

@@ -12,6 +12,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 
 import java.nio.charset.Charset
 
@@ -41,10 +42,27 @@
     }
 
     override fun onErrorResponse(error: VolleyError?) {
-        // The raw error bytes are decoded with the platform default charset. When the error has no
-        // network response, response becomes null, and closure still runs.
-        simfonieResponse.response = error?.networkResponse?.data?.let { String(it, Charset.defaultCharset()) }
+        // When the error has no network response, response becomes null, and closure still runs.
+        simfonieResponse.response = error?.networkResponse?.let { networkResponse ->
+            val charset = charsetOf(networkResponse.headers)
+            networkResponse.data?.let { String(it, charset) }
+        }
         closure(simfonieResponse)
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type header, or the platform default when none
+     * is declared or the declared one is not usable.
+     */
+    private fun charsetOf(headers: Map<String, String>?): Charset {
+        val default = Charset.defaultCharset()
+        if (headers == null) return default
+        return try {
+            // The name may be quoted in the header, as in charset="utf-8".
+            Charset.forName(HttpHeaderParser.parseCharset(headers, default.name()).trim('"'))
+        } catch (e: IllegalArgumentException) {
+            default
+        }
     }
 
     fun execute() {
